A successful log-in already looks up the employee's group but then throws it away. Only the user and employee instances and the space reach the session, so any page that needs the group must query it again. The group and its id should be kept in the session as well.

After authentication succeeds, the success branch reads the employee by xlogin. It then fetches the matching oms_employee_group row, using the employee's group_id converted with toString. The result goes into the local employeeGroupInstance and is never used again. The session gets space_id, the user instance and the employee instance, but nothing about the group. Anything downstream that filters or displays by group has to repeat the lookup. It probably has to do that through its own browser call, which duplicates a query this servlet already paid for.

The cheapest fix is to keep what is already fetched. I'll pull the group_id string into a local variable next to space_id and pass that local to getInstance. Then I'll store both the id and the instance in the session, under "group_id" and "employee_group_instance". These are plain string keys, like the existing "space_id" and "spacename" attributes. I considered adding constants to HttpServlet beside SESSION_ATTR_EMPLOYEE_INSTANCE, but that class lives elsewhere, and changing it would spread the work beyond this file. The literal keys follow the local precedent. I also considered storing only the instance, but the bare id is what most consumers will compare against, and "space_id" is already stored the same way.

Behaviour otherwise stays as it is. The lookup order, the query against oms_gui_space and the forward to the controller are unchanged. A missing employee row still throws on getValue and ends in the error page. If getInstance returns null for a missing group rather than throwing, setAttribute with null simply leaves the attribute unset, which is harmless; that probably needs checking against the browser implementation. The failure branch is unchanged, and because the session is invalidated on success, a stale group from an earlier user cannot survive into a new log-in. The file's header comment lists what the session holds, so it must be updated to mention the group. A test should log in an employee whose group_id is, say, 7, and check that the session holds "group_id" equal to "7". It should also check that "employee_group_instance" equals the row returned for oid 7.

Today that log-in leaves the session with space_id, spacename, the user and employee instances, and no group at all. Afterwards the same log-in also carries "group_id" = "7" and the group instance.

@@ -1,8 +1,9 @@
 /*
  * Logs users in on GET or POST. Credentials come from the user and pass parameters, or from a
  * base64 auth parameter holding user:pass, and are checked with the CLEJBBrowser set up in init.
- * On success the session is replaced by a new one holding the authenticated flag, home state, user
- * and employee instances, the employee's space_id and that space's name. On failure the session is
+ * On success the session is replaced by a new one holding the authenticated flag, home state, user,
+ * employee and employee group instances, the employee's space_id and group_id, and that space's
+ * name. On failure the session is
  * marked not authenticated and given an error message. Both outcomes then forward to
  * controller.evt, and an exception leads to the error page.
  */
@@ -114,13 +115,18 @@
 				Instance employeeInstance = this.browser.getInstance("oms_employee","xlogin", user);
 				// The employee is matched by xlogin and its group by the employee's group_id; a
 				// missing employee row throws, which ends in the error page.
-				Instance employeeGroupInstance = this.browser.getInstance("oms_employee_group","oid", employeeInstance.getValue("group_id").toString());
+				String group_id = employeeInstance.getValue("group_id").toString();
+				Instance employeeGroupInstance = this.browser.getInstance("oms_employee_group","oid", group_id);
 				
 				String space_id = employeeInstance.getValue("space_id").toString();
 				
 				session.setAttribute("space_id", space_id);
 				session.setAttribute(HttpServlet.SESSION_ATTR_USER_INSTANCE,userInstance);
 				session.setAttribute(HttpServlet.SESSION_ATTR_EMPLOYEE_INSTANCE,employeeInstance);
+				// Keep the group fetched above so pages that depend on it need not query
+				// oms_employee_group again.
+				session.setAttribute("group_id", group_id);
+				session.setAttribute("employee_group_instance", employeeGroupInstance);
 				
 				
 				// Look up the name of the employee's GUI space
